The paged list adapter works out where its footer row sits in several ways. Some code takes the last item position, other code takes the data item count, and the check that guards a footer refresh is written out twice. The local names in `setLoadState` also talk about "more items" when they mean footer visibility. Anyone changing the footer has to confirm that all these spellings agree. Please give the footer's position and its refresh one definition each, and simplify the surrounding logic. Item counts, view types and change notifications must stay exactly as they are for existing adapters.

The adapter shows its data items followed by at most one footer row, and `hasLoadingFooter()` decides whether that row exists. That decision already lives in one place, but the footer's position does not. `getItemViewType` and `setRetryEnabled` compute it as `itemCount - 1`. `setLoadState` uses `super.getItemCount()` when the footer appears or disappears, and `itemCount - 1` when the footer is only refreshed. These expressions agree only because `getItemCount` adds exactly one while the footer is shown, and a reader has to work that out again at each use.

The fact underneath is simple: the footer directly follows the data, so its index equals the number of data items. That is true while the footer is shown, just before it is inserted and just after it is removed. `itemCount - 1` lacks this property, because without a footer it points at the last data item. I therefore define a private `loadingFooterPosition` as `getDataItemCount()` and use it everywhere, including in the insert and remove notifications. Standardising on `itemCount - 1` instead would give the wrong index for a removal, since by then the state has changed and the count has already dropped.

The second duplication is the refresh. Both `setLoadState` and `setRetryEnabled` check that a footer is present and then call `notifyItemChanged(itemCount - 1)`. I move that pair into a private `refreshLoadingFooter()`, which does nothing when no footer is shown. `setRetryEnabled` then reduces to storing the flag and asking for a refresh. It still notifies even when the flag has the same value as before, because skipping that would be a behaviour change nobody asked for.

In `setLoadState` the nested `if` becomes a `when` with three cases: the footer went away, the footer appeared, or the state changed without changing visibility. I also rename `oldHasMoreItems` and `newHasMoreItems` to `hadFooter` and `hasFooter`, because both hold the result of `hasLoadingFooter()` and say nothing about further pages. The order of work matters and stays the same: the old state and old visibility are read first, then the field is assigned, then the new visibility is read. Only after that does any notification go out, so the item count already matches what the `RecyclerView` is told.

Take 20 data items and a change from null to an error state. Under the present lines the visibility goes from false to true, and `notifyItemInserted(super.getItemCount())` reports 20. `getItemCount()` then returns 21, and `getItemViewType(20)` compares 20 with 21 - 1 and returns `VIEW_TYPE_LOADING_FOOTER`. Under the new lines the second `when` case calls `notifyItemInserted(loadingFooterPosition)`, again with 20. The count is 20 + 1, and the view type check compares 20 with 20 directly. If `setRetryEnabled(false)` follows, position 20 is refreshed under both versions.

The less obvious case is a change from null to the loading state, again with 20 items. Today both visibility values are false, so the outer `if` is skipped, `newHasMoreItems` fails the `else if`, and nothing is notified. In the new `when` the first two cases fail, but the third one matches because the two states differ. It calls `refreshLoadingFooter()`, which finds no footer and returns, so still nothing is notified. That is why the presence check belongs inside the helper and not with its callers.

An empty list needs no special handling. With zero data items and an error state, the present code inserts at 0, returns a count of 1 and treats position 0 as the footer. `loadingFooterPosition` is 0 in that situation, so all three results are the same. Setting an equal state twice also stays silent, because `oldLoadState != loadState` is false and visibility has not changed.

The other simplifications follow from the same idea. `hasLoadingFooter()` only turns a condition into true or false through an `if`, so it can return the condition itself. The local copy of `loadState` is not needed for a smart cast, because the value is only compared. `getItemCount` becomes the data count plus a footer count of one or zero, which makes the relation to the footer's index easy to see.

One assumption still has to be checked. `getItemCount` is not final, so a subclass that overrides it could make `itemCount - 1` differ from the data count. Such a subclass would already disagree with the insert and remove positions, which never go through the override, so I expect there is none. `LearnSpeakAdapter` supplies its rows through `getDataItemViewType`, `bindDataViewHolder` and `createDataViewHolder`, and those signatures do not change. The new members are private, so they add nothing to the surface that subclasses see.

A test should register an `AdapterDataObserver` and pin down the notifications for each transition: null to error, error to null, one visible state to another, null to loading, and an equal state set twice. It should also check `itemCount` and the view type at the last position after each step, once with an empty list and once with several items. Finally, `setRetryEnabled` should report one change at the footer's index when the footer is shown, and none when it is hidden. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -49,13 +49,15 @@
      * Equality with PagingLoadState.loading() decides the result. A null state or the loading
      * state hides the footer, and any other state shows it.
      */
-    private fun hasLoadingFooter(): Boolean {
-        val loadState = this.loadState
-        if (loadState != null && loadState != PagingLoadState.loading()) {
-            return true
-        }
-        return false
-    }
+    private fun hasLoadingFooter(): Boolean =
+        loadState != null && loadState != PagingLoadState.loading()
+
+    /**
+     * The footer directly follows the data items, so its position is the data count. This also
+     * holds right before the footer is inserted and right after it is removed.
+     */
+    private val loadingFooterPosition: Int
+        get() = getDataItemCount()
 
     fun getDataItemCount() = super.getItemCount()
 
@@ -64,14 +66,11 @@
     /**
      * Returns the total item count. If has loading footer view needed, will add 1.
      */
-    override fun getItemCount() = getDataItemCount().let {
+    override fun getItemCount(): Int {
         // For example, 20 loaded items with a non-loading state give a count of 21, with the
         // footer at position 20.
-        if (hasLoadingFooter()) {
-            it + 1
-        } else {
-            it
-        }
+        val footerCount = if (hasLoadingFooter()) 1 else 0
+        return getDataItemCount() + footerCount
     }
 
     /**
@@ -79,7 +78,7 @@
      * position.
      */
     final override fun getItemViewType(position: Int): Int {
-        if (hasLoadingFooter() && position == itemCount - 1) {
+        if (hasLoadingFooter() && position == loadingFooterPosition) {
             return VIEW_TYPE_LOADING_FOOTER
         }
 
@@ -99,20 +98,14 @@
      */
     fun setLoadState(loadState: PagingLoadState?) {
         val oldLoadState = this.loadState
-        val oldHasMoreItems = hasLoadingFooter()
+        val hadFooter = hasLoadingFooter()
         this.loadState = loadState
-        val newHasMoreItems = hasLoadingFooter()
-        if (oldHasMoreItems != newHasMoreItems) {
-            // Loading footer view has been added or removed as our data items changed
-            if (oldHasMoreItems) {
-                // super.getItemCount() is the data count, which is also the footer's index.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (newHasMoreItems && oldLoadState != loadState) {
-            // Loading footer view is showing, just need to refresh it
-            notifyItemChanged(itemCount - 1)
+        val hasFooter = hasLoadingFooter()
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(loadingFooterPosition)
+            !hadFooter && hasFooter -> notifyItemInserted(loadingFooterPosition)
+            // Footer visibility is unchanged, so at most its content needs a refresh
+            oldLoadState != loadState -> refreshLoadingFooter()
         }
     }
 
@@ -122,8 +115,15 @@
      */
     open fun setRetryEnabled(retryEnabled: Boolean) {
         this.retryEnabled = retryEnabled
+        refreshLoadingFooter()
+    }
+
+    /**
+     * Rebinds the footer row if it is shown, and does nothing otherwise.
+     */
+    private fun refreshLoadingFooter() {
         if (hasLoadingFooter()) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(loadingFooterPosition)
         }
     }
 
